The filter popup on the charge-back list does not reliably show what the list is actually filtered by. Option taps are written straight into the shared option objects, so if the popup is closed without confirming, those options reappear selected next time. A later confirm then sends them even though the user never confirmed them. The extra toggle has the opposite problem: its state is remembered, but it always opens with the layout's default look. Each time the popup opens, it should show exactly the last confirmed selection, and closing it without confirming should discard every pending change.

The popup keeps two pieces of state, and they are handled inconsistently. Requests are driven by `stringList` and `isSelectXs`, and only the confirm button writes those. Option taps in `showPopSelect`, however, call `setSelect` directly on the `FilterBean.DataBean.ValueBean` objects. Those objects are the same ones held in `valueBeans` and passed back in every time the popup opens. The comment on the item click even says so: the change persists in those objects when the popup is closed without confirming.

The consequence is easy to walk through. Suppose nothing is confirmed, so `stringList` is empty. The user opens the popup, taps "house" and dismisses it by touching outside. The list is still unfiltered and the request sends house=0. When the popup opens again, "house" is drawn as selected. If the user now taps "car" and confirms, the confirm loop collects every flagged key, so `stringList` becomes house and car and the request sends house=1 and car=1. The user only ever confirmed car. A second effect is that any option that arrives from the server already flagged shows as selected on first open, while nothing is actually being filtered.

The extra toggle is handled better in logic but not in display. `pendingXs` starts from `isSelectXs`, and dismissing without confirm drops the pending value, which matches the comment. But the background of `pop_select_xs` is only set inside its click listener. Say the user confirmed the toggle on, so `isSelectXs` is true. When the popup reopens, the view still has whatever background the layout gives it, which is presumably the plain one, even though the pending state is on. One tap flips `pendingXs` to false and sets the plain drawable. The user ends up switching it off while believing they turned it on.

My fix makes the confirmed fields the single source of truth for what the popup shows. I add a small helper that sets each option's flag to `stringList.contains(getKey())`. I call it right before the `FilterAdapter` is built, so the grid always opens showing the confirmed selection, including on first open. I also call it in the dismiss listener, so the shared objects drop any pending taps as soon as the popup closes. Confirm updates `stringList` before it calls `popWindow.dismiss()`, so restoring on dismiss after a confirm writes back exactly the flags that were just confirmed, and nothing is lost. `value` is already used from the confirm listener, so the lambda can capture it too.

For the toggle, I move the drawable choice into a second helper that takes the view and a boolean. The click listener uses it as before. It is also called once after `pendingXs` is created, so the popup opens with the drawable that matches the confirmed state. The drawables themselves stay `bg_gra_three_two` for on and `bg_gra_three` for off.

I considered an alternative that the code seems to invite: keep a separate pending copy of the option keys inside the popup, the way `pendingXs` shadows `isSelectXs`. `FilterAdapter` draws from the `isSelect` flags on the beans, though. A separate copy would either need changes in the adapter, which lives elsewhere, or still have to be written back into the beans before drawing. Resetting the beans from `stringList` at open and close gives the same behaviour with far less code. Clearing flags only on dismiss was not enough by itself, because flags that come from the server would still show as selected on the very first open.

Edge cases. The restore helper returns early when `value` is null. `valueBeans.get(0).getValue()` could be null, and the adapter presumably tolerates null data today, so I don't want opening the popup to start throwing. Keys in `stringList` that `selectRecord` doesn't know about are unaffected; they are still not sent, as before. Because the restore works only by key, a fresh filter list from `onFieldListSuccess` also opens in the confirmed state.

What a caller sees: the request parameters for a given confirmed selection are unchanged. What changes is which selection can end up confirmed. It is now exactly what the user saw selected when they pressed confirm, and the popup opens showing that. Options pre-flagged by the server no longer appear selected until the user picks them, which now matches the zeros being sent for them.

Applying the examples to the new code: tap "house", dismiss, reopen. The flag is reset from an empty `stringList`, so "house" shows unselected. Tapping "car" and confirming sends car=1 and house=0. With the toggle confirmed on, reopening shows `bg_gra_three_two`, and one tap shows `bg_gra_three` with pending off, which is what the user sees.

A test should cover these cases. Dismissing without confirm leaves every option's `isSelect` equal to membership in `stringList`. Reopening the popup after a confirmed selection shows exactly those keys. Confirm followed by the dismiss callback leaves `stringList` and the flags in agreement. The toggle's initial background follows `isSelectXs`. I'll also update the field comments and the item-click comment, because the current wording says pending changes persist, and after this change they no longer do.

@@ -86,11 +86,13 @@
     private FilterAdapter optionAdapter;
     /**
      * Keys of the filter options that were selected when the popup was last confirmed;
-     * selectRecord turns each known key into a 1 flag.
+     * selectRecord turns each known key into a 1 flag. The popup's option flags are reset to
+     * match it each time the popup opens or closes.
      */
     private List<String> stringList = new ArrayList<>();
     /**
-     * Confirmed state of the extra toggle in the filter popup, sent as new_order.
+     * Confirmed state of the extra toggle in the filter popup, sent as new_order; the popup's
+     * toggle opens showing this state.
      */
     private boolean isSelectXs;
     private String titleName;
@@ -312,20 +314,25 @@
         RecyclerView filterRecyclerView = (RecyclerView) outerView.findViewById(R.id.filter_state_grid_view);
         ImageView confirmView = (ImageView) outerView.findViewById(R.id.pop_select_confirm);
         popWindow.setOnDismissListener(() -> {
+            // Drops option toggles that were not confirmed; after a confirm stringList already
+            // holds the new selection, so the flags stay as confirmed.
+            restoreConfirmedSelection(value);
             WindowManager.LayoutParams lp1 = getWindow().getAttributes();
             lp1.alpha = 1.0f;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getWindow().setAttributes(lp1);
         });
         filterRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        // The options open showing the last confirmed selection, whatever flags they arrived with.
+        restoreConfirmedSelection(value);
         optionAdapter = new FilterAdapter(value);
         filterRecyclerView.setAdapter(optionAdapter);
         optionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Toggling writes the select flag straight into the ValueBean objects, so a change
-                // persists in those objects even if the popup is closed without confirming;
-                // stringList is rebuilt only on confirm.
+                // Toggling writes the select flag straight into the ValueBean objects as a pending
+                // choice; stringList is rebuilt only on confirm, and the flags are reset from it
+                // when the popup closes or opens again.
                 optionAdapter.getItem(position).setSelect(!optionAdapter.getItem(position).isSelect());
 
                 optionAdapter.notifyDataSetChanged();
@@ -334,17 +341,13 @@
         // One-element array so the anonymous listeners can change it; it starts from the confirmed
         // value, and closing the popup without confirming drops the pending toggle.
         final boolean[] pendingXs = {isSelectXs};
+        // The toggle opens showing the confirmed value rather than the layout's default look.
+        showXsState(pop_select_xs, pendingXs[0]);
         pop_select_xs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pendingXs[0] =!pendingXs[0];
-                if (pendingXs[0]){
-                    // The background shows the pending state: the "two" drawable while on, the
-                    // plain one while off.
-                    pop_select_xs.setBackgroundResource(R.drawable.bg_gra_three_two);
-                }else {
-                    pop_select_xs.setBackgroundResource(R.drawable.bg_gra_three);
-                }
+                showXsState(pop_select_xs, pendingXs[0]);
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +372,31 @@
 
 
     }
+    /**
+     * Sets each option's select flag to whether its key is in stringList, the last confirmed
+     * selection.
+     */
+    private void restoreConfirmedSelection(List<FilterBean.DataBean.ValueBean> value) {
+        if (value == null) {
+            return;
+        }
+        for (FilterBean.DataBean.ValueBean bean : value) {
+            bean.setSelect(stringList.contains(bean.getKey()));
+        }
+    }
+
+    /**
+     * The background shows the toggle's state: the "two" drawable while on, the plain one while
+     * off.
+     */
+    private void showXsState(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.bg_gra_three_two);
+        } else {
+            view.setBackgroundResource(R.drawable.bg_gra_three);
+        }
+    }
+
     /**
      * null counts as zero records. A page shorter than pageSize ends load-more. Example: 25
      * matches arrive as 10, 10 and 5, and the third page ends it.
